The comments in the messaging rules test promise more than the assertions check. They say that 5xx and 429 answers are classified by status whatever their code, even with no code at all, and that an answer without a code is an internal error. Yet only 503 is ever exercised, 429 only with a code, and no JSON body without a code field appears. On the socket side, only one sticker key is checked, and there is no case for an unknown bracketed code or for sticker-like text arriving with no sticker map. The test should cover these rules so that a regression in any of them fails.

The error test builds a JSON-typed Retrofit error response from a status and a body through the `error` helper, passes it to `MessagingUtils.toException` and checks which `MessagingException` subtype comes back. Today it pins 401 with UnauthorizedError, 404 with EntityNotFoundError, 503 with "Busy", 429 with "Slow", 401 with "Other", 401 with "not json" (including the "Unknown error" message) and 503 with "not json". The comment above that last group claims more: "429 and 5xx answers without a code are still classified by their status." The only 5xx status anywhere in the test is 503, and 429 is only tried with a code.

This gap matters because of what it lets through. If the implementation compared the status with 503 alone, every current assertion would still pass, while a 500 or a 502 from the server would be reported as something other than a server error. The same goes for 429. If the code-less path were checked before the 429 status and returned an internal error, no assertion would notice, because 429 never appears without a code. Nothing in the test forbids either regression.

The "answer without a code" rule has the same weakness. The only code-less bodies are "not json", so a body that parses as JSON but has no `code` field is never tried. That is the more realistic shape: a proxy or a framework default can send `{}` or `{"message":"no room"}`. I want 401 with `{}` and 404 with `{"message":"no room"}` to give `InternalException`. The message in the second body matches the 404 line above, so the only difference between the two 404 cases is the code. I also want 404 with "Other" to be internal, next to the existing 401 with "Other", so that "a known status with another code" is pinned for both known statuses and not just one.

For status over code, I add a case where the body carries a code that would otherwise match a known exception. A 503 with UnauthorizedError must still be a `ServerException`, and a 429 with EntityNotFoundError must still be a `TooManyRequestsException`. That is what "whatever their code" means. A lookup that tried the code first would fail these. I also add 500 and 502 with arbitrary codes, and I widen the comment from "503 and 429" to any 5xx and 429, because the lower comment already speaks of 5xx and the two should not disagree.

For code-less 5xx and 429, I follow the existing 503 with "not json" line with four more cases: 500 with "not json", 502 with `{}`, 429 with "not json" and 429 with `{}`. They should give `ServerException`, `ServerException`, `TooManyRequestsException` and `TooManyRequestsException`. Take 500 with "not json" as an example. The current lines never construct it. The new line asserts `ServerException`, so an implementation matching only 503 would now fail instead of silently producing an internal error. I do not assert the "Unknown error" text for `{}` bodies. The existing comment fixes that message only for a body that is not JSON, and I do not want to claim more than the test already states.

On the socket side, `Message.fromJson` takes a sticker map, and the test checks that "[smile]" is a sticker with the mapped URL and that "[smile] hi" is not. Only one key exists in the map, so an implementation that returned the first value in the map, or that checked for any bracketed text, would pass. I add a second key, "[wave]", with its own value. A message whose text is "[wave]" must be a sticker whose URL is that second value and not the smile URL. The value is a plain relative path so that no new host enters the test. Since `getStickerUrl` is only expected to return whatever the map holds, the path is enough.

Two more text cases close the remaining holes. "[frown]" looks like a sticker code but is not a key, so it must stay plain text with its text unchanged. That separates "matches a key" from "looks bracketed". The existing comment already says a null sticker map is accepted, but it is only exercised with a value-only message. A text message "[smile]" parsed with a null map must not be a sticker, and its text must remain "[smile]". This pins the rule that the map decides, and it guards against a null map causing a crash on the text path. I also add a second value-only message, `{"n":1}`, to confirm that a numeric field is written back as a number and not as a quoted string. With a single field, the JSON output order cannot make the expected string ambiguous.

Nothing outside the test changes. The `error` helper, the existing assertions and their messages stay as they are, and no check is loosened. The new text messages reuse the `creator` fragment, all the new messages use the same `createdDate`, and they take fresh ids, m4 through m7, so that the new cases are easy to tell apart from the existing ones. If any of these assertions fails against the current implementation, the rule in the test comment is what the implementation should follow, because the comment is the stated contract.

@@ -32,25 +32,39 @@
     @Test
     public void errorAnswersMapToTheirExceptions() {
         // A status paired with its code: 401 with UnauthorizedError, 404 with EntityNotFoundError.
-        // 503 and 429 are expected to map by status whatever their code.
+        // Any 5xx status and 429 are expected to map by status whatever their code.
         assertTrue(error(401, "{\"code\":\"UnauthorizedError\"}") instanceof MessagingException.UnauthorizedException);
         assertTrue(error(404, "{\"code\":\"EntityNotFoundError\",\"message\":\"no room\"}") instanceof MessagingException.NotFoundException);
         assertTrue(error(503, "{\"code\":\"Busy\"}") instanceof MessagingException.ServerException);
         assertTrue(error(429, "{\"code\":\"Slow\"}") instanceof MessagingException.TooManyRequestsException);
+        assertTrue(error(500, "{\"code\":\"Boom\"}") instanceof MessagingException.ServerException);
+        assertTrue(error(502, "{\"code\":\"BadGateway\"}") instanceof MessagingException.ServerException);
+        // The status wins even over a code that would otherwise name another exception.
+        assertTrue(error(503, "{\"code\":\"UnauthorizedError\"}") instanceof MessagingException.ServerException);
+        assertTrue(error(429, "{\"code\":\"EntityNotFoundError\"}") instanceof MessagingException.TooManyRequestsException);
         // A known status with another code, and an answer without a code, are internal errors;
         // 429 and 5xx answers without a code are still classified by their status.
         assertTrue(error(401, "{\"code\":\"Other\"}") instanceof MessagingException.InternalException);
+        assertTrue(error(404, "{\"code\":\"Other\"}") instanceof MessagingException.InternalException);
+        // A JSON body that lacks the code field counts as an answer without a code.
+        assertTrue(error(401, "{}") instanceof MessagingException.InternalException);
+        assertTrue(error(404, "{\"message\":\"no room\"}") instanceof MessagingException.InternalException);
         // A body that is not JSON gives an InternalException with the fixed message checked next.
         Exception noCode = error(401, "not json");
         assertTrue(noCode instanceof MessagingException.InternalException);
         assertEquals("Unknown error", noCode.getMessage());
         assertTrue(error(503, "not json") instanceof MessagingException.ServerException);
+        assertTrue(error(500, "not json") instanceof MessagingException.ServerException);
+        assertTrue(error(502, "{}") instanceof MessagingException.ServerException);
+        assertTrue(error(429, "not json") instanceof MessagingException.TooManyRequestsException);
+        assertTrue(error(429, "{}") instanceof MessagingException.TooManyRequestsException);
     }
 
     @Test
     public void socketMessagesKnowTheirStickersAndRawValues() throws Exception {
         SimpleArrayMap<String, String> stickers = new SimpleArrayMap<>();
         stickers.put("[smile]", "https://stickers.example/smile.png");
+        stickers.put("[wave]", "stickers/wave.png");
         String creator = "\"creator\":{\"name\":\"Ann\",\"role\":\"MODERATOR\",\"label\":3,\"status\":\"ACTIVE\"}";
 
         Message sticker = Message.fromJson(new JSONObject("{\"id\":\"m1\",\"text\":\"[smile]\","
@@ -71,6 +85,29 @@
         // text.
         assertFalse(text.isSticker());
 
+        // Each key stands for itself: a second sticker gets its own URL, not the first one's.
+        Message wave = Message.fromJson(new JSONObject("{\"id\":\"m4\",\"text\":\"[wave]\","
+                + "\"createdDate\":\"2026-05-01T10:00:00.000\"," + creator + "}"), stickers);
+        assertTrue(wave.isSticker());
+        assertEquals("stickers/wave.png", wave.getStickerUrl());
+
+        // A bracketed code that is not a key of the map is plain text.
+        Message unknown = Message.fromJson(new JSONObject("{\"id\":\"m5\",\"text\":\"[frown]\","
+                + "\"createdDate\":\"2026-05-01T10:00:00.000\"," + creator + "}"), stickers);
+        assertFalse(unknown.isSticker());
+        assertEquals("[frown]", unknown.getText());
+
+        // Without a sticker map no text is a sticker, even one that would match a known key.
+        Message noMap = Message.fromJson(new JSONObject("{\"id\":\"m6\",\"text\":\"[smile]\","
+                + "\"createdDate\":\"2026-05-01T10:00:00.000\"," + creator + "}"), null);
+        assertFalse(noMap.isSticker());
+        assertEquals("[smile]", noMap.getText());
+
+        // A numeric field in the value is written back as a number, not as a string.
+        Message number = Message.fromJson(new JSONObject("{\"id\":\"m7\",\"value\":{\"n\":1},"
+                + "\"createdDate\":\"2026-05-01T10:00:00.000\"}"), null);
+        assertEquals("{\"n\":1}", number.getText());
+
         // A message with a value and no text: its text becomes the value object written as JSON. A
         // null sticker map is accepted.
         Message raw = Message.fromJson(new JSONObject("{\"id\":\"m3\",\"value\":{\"k\":\"v\"},"
